When the scenario list is empty the multiplayer button is not drawn, but its old tap area can stay live. Taps there are swallowed and never reach the carousel underneath. An undrawn button should take no touches.

`drawMultiplayerButton` returns early when `scenarios` is empty. That happens before it writes `multiplayerButtonX`, `multiplayerButtonY`, `multiplayerButtonWidth` and `multiplayerButtonHeight`, so those fields keep whatever the last frame with scenarios left in them. `MultiplayerButtonInput.touchDown` tests only the pointer and `contains` against those fields. If the list has had entries once and is later empty, a tap on the button's old spot still sets `multiplayerPressed` and returns true. The multiplexer sits in front of the carousel's own adapter, so that adapter never sees the press. The matching `touchUp` also returns true, because `multiplayerPressed` is set. `openMultiplayer` does nothing on an empty list, so the whole tap is silently eaten.

I fix this in two places, because each covers a case the other misses. First, the early return in `drawMultiplayerButton` also zeroes the button's width and height and clears `multiplayerPressed`. That keeps the published rectangle honest for anything else that reads those public fields, such as the multiplayer test driver. It also stops a press held on an empty list from later showing up as a lit button. Second, `touchDown` refuses the touch outright when `scenarios` is empty. Zeroing the size alone is not enough. Whether a zero-width rectangle can still contain its own corner depends on how `pointInRect` treats its edges, and that still has to be checked. The explicit check does not rely on it. I leave the position fields alone, since nothing reads them without the size.

Example: the button was last laid out beside the play button and the list is now empty. A tap at the middle of that old rectangle currently returns true from `touchDown`, and the carousel adapter gets nothing. After the change, `touchDown` returns false and the touch goes on to the carousel adapter. The `touchUp` then finds `multiplayerPressed` false and passes through as well. With scenarios present, nothing changes: the layout code still runs and the hit test is the same.

A test should empty the list after one rendered frame and check two things. A tap on the former button position reaches the carousel adapter, and `multiplayerButtonWidth` reads 0.

@@ -134,7 +134,12 @@
     public boolean multiplayerPressed;
 
     private void drawMultiplayerButton() {
-        if (scenarios.isEmpty()) return;
+        if (scenarios.isEmpty()) {
+            // nothing is drawn, so no hit area may be left over from an earlier layout
+            multiplayerButtonWidth = multiplayerButtonHeight = 0;
+            multiplayerPressed = false;
+            return;
+        }
         int w = UiDraw.dp(150), h = playButtonHeight;
         int x = playButtonX + playButtonWidth + UiDraw.dp(22), y = playButtonY;
         if (x + w > UiDraw.screenWidth - UiDraw.dp(8)) {
@@ -162,8 +167,9 @@
     private final class MultiplayerButtonInput extends InputAdapter {
         @Override
         public boolean touchDown(int x, int y, int pointer, int button) {
-            if (pointer != 0 || !contains(x, y, multiplayerButtonX, multiplayerButtonY, multiplayerButtonWidth,
-                    multiplayerButtonHeight)) return false;
+            // the button is only there (and only takes presses) while there is a scenario to play
+            if (pointer != 0 || scenarios.isEmpty() || !contains(x, y, multiplayerButtonX, multiplayerButtonY,
+                    multiplayerButtonWidth, multiplayerButtonHeight)) return false;
             multiplayerPressed = true;
             return true;
         }
